The cashier lists payment channel accounts, but this model gives it nothing to order or select them with. `chanTypeOrder` arrives from the server and nothing sorts by it, so channels show up in whatever order the response has. Selection is a loose `click` flag on each account. Nothing stops two accounts being clicked at once or none being clicked. The cashier should be able to show accounts in their configured channel order, with exactly one selected: the existing choice, a choice restored by account id, or the first channel by default. Accounts without an order should come last.

Today the class is a plain holder for one payment channel account. Apart from getters and setters, it has one derived value, `getChanTypeIconAppUrl`, and one UI-ish field, the boolean `click`. `chanTypeOrder` is a boxed Double and its comment says outright that nothing in the class sorts by it. The `click` comment says it changes only through `setClick` or a direct write, and only `isClick` reads it. So every rule about how a list of these accounts is presented lives outside the model, or nowhere.

I know the cashier screen reads `isClick()` on each account to decide which one to pay with. It sends that account's `getId()` and `getChanType()`. Its adapter binds a checkbox straight from `isClick()`. That works only if exactly one account in the list is clicked. Each account's flag is independent, so nothing enforces this. A fresh list from the server has every flag false, because the field defaults to false. Calling `setClick(true)` on a second account leaves the first one set too. The screen then either has no selection or has two. Which one wins probably depends on loop order in the activity.

The channel order has the same gap. The server sends `chanTypeOrder` precisely so clients can present channels in a configured sequence. But the model offers no ordering, and any caller that wants it has to handle the nullable Double itself.

I want one small, explicit vocabulary on the model for preparing the cashier's list. There should be a comparator over `chanTypeOrder` and a way to sort a list with it. I also want a way to make exactly one account clicked, a way to find the clicked one, a way to restore a selection by account id, and one call that does the usual thing: sort, then keep the existing selection or default to the first account.

I considered making the class implement Comparable on `chanTypeOrder`. I am not doing that. It would declare a natural ordering that has nothing to do with identity. Two different accounts with the same order would compare as zero, and anything that later relies on natural ordering for deduplication would behave oddly. A named public comparator, `CHAN_TYPE_ORDER_COMPARATOR`, says what it orders by, and callers opt in. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the class.

Null orders have to go somewhere predictable. An account without a configured order is most plausibly a channel nobody has placed, so it belongs after all placed ones. The comparator treats a null order as greater than any number, and two nulls as equal. It reads the order through a small private `orderOf` that also maps a null list element to a null order. A stray null in the list therefore sinks to the end instead of throwing. Non-null values go through `Double.compare`, which gives NaN a fixed position after every other number, so the comparator stays consistent.

Ties matter too. `Collections.sort` is guaranteed stable, so accounts with equal orders, or with no order, keep the relative position the server gave them. That is what the comment on the comparator promises. A test should pin it down with two accounts sharing an order.

For selection I compare by reference in `selectOnly`, not by `id`. Ids come from the server and are Strings that could be null or repeated in a malformed response. The caller already holds the exact object the user tapped, so identity is the unambiguous choice. If the target is null or not in the list, every account ends up unclicked. I document that instead of treating it as an error, because clearing the selection is a legitimate need.

Restoring a selection is a separate case. After a refresh the cashier has new objects, and the only thing it remembers is the `payAcctId` it used. `selectById` finds the first account whose `id` equals the given one and hands it to `selectOnly`. An empty id, or no match, clears everything and returns null. `TextUtils` is already imported for the icon URL, so the emptiness check costs nothing new.

`prepareForCashier` ties it together. It sorts first, then looks for an already clicked account with `findSelected`. Because the search runs after sorting, the rule "if several were clicked, keep the one that comes first in channel order" falls out naturally. If none is clicked, it takes the first non-null account. It then calls `selectOnly` so that exactly that one stays clicked, and returns it. A null or empty list returns null and is not touched.

Two examples make the difference concrete. Take three accounts in server order: A with order 2.0, B with no order, and C with order 1.0, none clicked. Today nothing reorders them, the list stays A, B, C, and no account is clicked, so the cashier has nothing to submit until the user taps one. After `prepareForCashier` the list is C, A, B, and C is clicked and returned. Now suppose A and C were both set with `setClick(true)` beforehand. Today both flags stay true, and a loop that takes the first clicked account in server order lands on A while the checkbox for C also shows as checked. After `prepareForCashier` the list is C, A, B, `findSelected` returns C, and `selectOnly` clears A, so only C is checked.

Several comments become false and have to be mended. The field comment on `chanTypeOrder` says nothing sorts by it; it now points at the comparator and the nulls-last rule. The `click` comment says only `setClick` changes it and only `isClick` reads it; it now names the list helpers that write and read it. I also add a note to `setClick` that it affects only this account and that `selectOnly` is the way to keep a single selection. That is the one behaviour a caller might wrongly assume. The class header gains a sentence about the static helpers.

Nothing existing changes behaviour. Every getter and setter, including `setClick` and `isClick`, works exactly as before. `getChanTypeIconAppUrl` is untouched, and no field name or type changes, so JSON mapping from the server is unaffected. The new members are static and additive. The API declaration returning `List<PayAcctResult>` and the adapter that reads `getAvailBalance`, `getChanTypeZh` and the rest compile and behave as they do now. The only new imports are `Collections`, `Comparator` and `List` from the standard library.

Tests should cover the following. Sorting with mixed orders, nulls and a tie checks both the ordering and stability. `selectOnly` with a target not in the list should clear every flag. `selectById` with an unknown id should return null and clear the flags. `prepareForCashier` should keep an existing selection, and with several clicked it should keep the one earliest in sorted order. With none clicked it should default to the first. A null list and an empty list should both return null without throwing.

@@ -3,11 +3,17 @@
  * balance amounts, status codes with text, audit metadata, and channel order, status and icon
  * addresses. Most methods are plain getters and setters. getChanTypeIconAppUrl derives an icon
  * path from chanTypeIconApp, and click is a boolean flag with an isClick getter. The three amounts
- * are boxed Doubles, so each can be null, and no method computes one from another.
+ * are boxed Doubles, so each can be null, and no method computes one from another. Static
+ * helpers order a list of accounts by chanTypeOrder and keep at most one of them clicked, so a
+ * cashier can present the channels in their configured order with a single selection.
  */
 package com.dorrotor.hlbaselibrary.model.result;
 
 import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PayAcctResult {
 
@@ -40,7 +46,8 @@
      */
     public String version;
     /**
-     * A Double, so it may be null; nothing in this class sorts by it.
+     * A Double, so it may be null. CHAN_TYPE_ORDER_COMPARATOR sorts by it in ascending order and
+     * places accounts without an order after all ordered ones.
      */
     public Double chanTypeOrder;
     public int chanTypeStatus;
@@ -48,10 +55,38 @@
     public String chanTypeIcon;
     public String chanTypeIconApp;
     /**
-     * Defaults to false and changes only through setClick or a direct write; only isClick reads it
-     * here.
+     * Defaults to false. setClick changes only this account; selectOnly, selectById and
+     * prepareForCashier set it across a list so that at most one account is clicked. isClick,
+     * findSelected and those helpers read it.
      */
     public boolean click;
+
+    /**
+     * Orders accounts by chanTypeOrder ascending. Accounts without an order (and null elements)
+     * come after all ordered ones; ties keep their relative position because Collections.sort is
+     * stable.
+     */
+    public static final Comparator<PayAcctResult> CHAN_TYPE_ORDER_COMPARATOR = new Comparator<PayAcctResult>() {
+        @Override
+        public int compare(PayAcctResult a, PayAcctResult b) {
+            Double left = orderOf(a);
+            Double right = orderOf(b);
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(left, right);
+        }
+    };
+
+    private static Double orderOf(PayAcctResult account) {
+        return account == null ? null : account.chanTypeOrder;
+    }
 
     public Double getAvailBalance() {
         return availBalance;
@@ -204,6 +239,10 @@
         this.chanTypeZh = chanTypeZh;
     }
 
+    /**
+     * Changes only this account; other accounts in the same list keep their flag. Use selectOnly
+     * to keep a single selection across a list.
+     */
     public void setClick(boolean click) {
         this.click = click;
     }
@@ -254,4 +293,88 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Sorts the list in place with CHAN_TYPE_ORDER_COMPARATOR. A null list or one with fewer than
+     * two elements is left alone.
+     */
+    public static void sortByChanTypeOrder(List<PayAcctResult> accounts) {
+        if (accounts == null || accounts.size() < 2) {
+            return;
+        }
+        Collections.sort(accounts, CHAN_TYPE_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Marks target as clicked and clears click on every other account in the list, so that at
+     * most one account is selected. Accounts are matched by reference. If target is null or not
+     * in the list, every account ends up unselected.
+     */
+    public static void selectOnly(List<PayAcctResult> accounts, PayAcctResult target) {
+        if (accounts == null) {
+            return;
+        }
+        for (PayAcctResult account : accounts) {
+            if (account != null) {
+                account.click = account == target;
+            }
+        }
+    }
+
+    /**
+     * Selects the first account whose id equals the given id and clears all others. Returns that
+     * account, or null when the id is empty or no account matches, in which case every account
+     * ends up unselected.
+     */
+    public static PayAcctResult selectById(List<PayAcctResult> accounts, String id) {
+        PayAcctResult target = null;
+        if (accounts != null && !TextUtils.isEmpty(id)) {
+            for (PayAcctResult account : accounts) {
+                if (account != null && id.equals(account.id)) {
+                    target = account;
+                    break;
+                }
+            }
+        }
+        selectOnly(accounts, target);
+        return target;
+    }
+
+    /**
+     * Returns the first account in list order whose click flag is set, or null when none is.
+     */
+    public static PayAcctResult findSelected(List<PayAcctResult> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        for (PayAcctResult account : accounts) {
+            if (account != null && account.click) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sorts the list by chanTypeOrder and leaves exactly one account selected: the one already
+     * selected (the first in the new order if several were), otherwise the first account in the
+     * new order. Returns the selected account, or null for a null or empty list.
+     */
+    public static PayAcctResult prepareForCashier(List<PayAcctResult> accounts) {
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        sortByChanTypeOrder(accounts);
+        PayAcctResult selected = findSelected(accounts);
+        if (selected == null) {
+            for (PayAcctResult account : accounts) {
+                if (account != null) {
+                    selected = account;
+                    break;
+                }
+            }
+        }
+        selectOnly(accounts, selected);
+        return selected;
+    }
 }
